The ghost golem can only be summoned by right-clicking the top block of the three-block pattern. Clicking the block under it, or the block beside that lower block, does nothing, even when the structure is complete. That makes summoning feel broken to players who click whichever block they happen to be looking at. Clicking any of the three blocks of a complete pattern should summon the golem in the same way: the same spot, sounds and particles. The block that was clicked should always be one of the blocks that get removed.

Today the callback reads the clicked block's state and goes further only when that state is class_2246.field_10147. From there, checkSummonPattern looks one block down for field_27115 and then scans the horizontal neighbours of that lower block for field_16332. A click on either of the other two block types never reaches the pattern check. The handler returns the pass result field_5811, so the click behaves as if the mod were not there, even though the three blocks are in the right places.

There is a second awkwardness that this feature makes worse. checkSummonPattern returns only a boolean, so summonGhostGolem has to find the side block again with its own copy of the same loop. The header comment even has to promise that both scans run in the same order. That works while the top block is the only entry point. Once clicks can start from the side block, though, the scan from the lower block may pick a different side neighbour than the one clicked. Then the player would click one block and watch another one disappear.

So I want the pattern to be resolved once, into all three positions, and then handed to the summon. A small private record, SummonPattern, holds the top, lower and side positions. A new findSummonPattern takes the clicked position, reads its state and dispatches on the block type. summonGhostGolem then takes the record and stops searching for anything. The repeated scan goes away, and so does the null guard on bellPos, because the record always has all three positions filled.

For a click on the top block, the old logic stays as it was, reshaped as matchFromPumpkin: check the lower block, then walk class_2350.class_2353.field_11062 and take the first side neighbour of the right type. The method now also checks that the given top position really holds field_10147. That check is redundant for a top-block click, but it is needed when the top position is derived from a click on the lower block.

For a click on the lower block, the top block must sit directly above it. So I call matchFromPumpkin on clickedPos.method_10093(class_2350.field_11036). This reuses the offset-by-direction call the file already makes, so I do not need another position helper. The side neighbour is then chosen exactly as it would be for a top-block click.

For a click on the side block, I walk the same horizontal directions from the clicked block. Each neighbour is treated as a candidate lower block, and the position above it as the candidate top. The first direction where both match wins, and the record carries the clicked position as the side block. That is what keeps the clicked block among the removed ones. If the lower block happens to have a second matching neighbour, that other block stays in the world.

I considered the alternative of mapping a side-block click to "find the lower block, then call matchFromPumpkin". It would bring back the problem above, because matchFromPumpkin picks the first side neighbour in scan order, which need not be the clicked one. Using a separate branch costs a few lines but keeps the behaviour easy to predict.

Here is an example with the top block at (10, 65, -3), the lower block at (10, 64, -3) and the side block at (11, 64, -3). A click on the side block today returns field_5811, and the side block goes on with its normal use. With the new lines, the loop from (11, 64, -3) reaches the neighbour at (10, 64, -3), which is the lower type, and (10, 65, -3) above it is the top type. The record becomes top (10, 65, -3), lower (10, 64, -3), side (11, 64, -3). All three are removed, and the golem is placed at (10.5, 64, -2.5), the same spot a top-block click gives. A click on (10, 64, -3) today also passes. Now it resolves the top block at (10, 65, -3), finds the side block at (11, 64, -3), and gives the same result.

A second example shows the tie-break. Side blocks stand at both (11, 64, -3) and (9, 64, -3). A top-block click removes whichever comes first in field_11062 order, just as today. A click on (9, 64, -3) removes (9, 64, -3) and leaves the other side block standing.

Several things stay as they are. The client and spectator guard at the top of the callback is untouched. The success value field_5812 is still returned only on a match. The golem position, the two sounds and the twenty particles are computed from the lower position exactly as before, now read from the record. One side effect is deliberate: clicking the side block of a complete pattern now consumes the click, so that block's own use does not happen. On an incomplete pattern the handler still returns pass, so that block behaves normally there. The class_2680 import stays, because findSummonPattern still reads a state. The header comment has to drop its promise about two matching scans and say that any of the three blocks starts the check. The inline comment about "only this block type" also has to change.

Tests should pin down a few cases. The same structure must give the same golem position whichever of the three blocks is clicked. A side-block click must remove the clicked block when the lower block has two matching neighbours. A click on the lower or side block with the top block missing must return the pass result and leave all blocks in place. A lower block with the top block above but no side neighbour must not match either.

The register() entry point keeps its name and signature, since the mod's initializer calls GhostGolemSummonHandler.register() directly. Everything else I touch is private, so nothing outside the class sees the new record or the renamed helpers.

@@ -1,10 +1,10 @@
 /*
- * Runs a summon check on each right-click of a block on the server. The pattern is the clicked
- * block of one type, a specific block directly under it, and a third block type beside that lower
- * block on a horizontal side. On a match it removes all three blocks and spawns a GhostGolemEntity
- * on the lower block's spot. It then plays two sounds, scatters 20 particles and ends the click.
- * checkSummonPattern and summonGhostGolem scan the neighbours in the same order, so the side that
- * matched is the side that gets removed.
+ * Runs a summon check on each right-click of a block on the server. The pattern is a block of one
+ * type, a specific block directly under it, and a third block type beside that lower block on a
+ * horizontal side. Clicking any of the three blocks starts the check. On a match it removes all
+ * three blocks and spawns a GhostGolemEntity on the lower block's spot. It then plays two sounds,
+ * scatters 20 particles and ends the click. findSummonPattern resolves all three positions once, so
+ * the blocks that matched, including the clicked one, are the blocks that get removed.
  */
 package com.example.ghostgolem.entity;
 
@@ -33,27 +33,62 @@
             }
             
             class_2338 pos = hitResult.method_17777();
-            class_2680 state = level.method_8320(pos);
             
-            // Only this block type starts the pattern check; every other click falls through to
-            // the pass result below.
-            if (state.method_27852(class_2246.field_10147)) {
-                if (checkSummonPattern(level, pos)) {
-                    summonGhostGolem((class_3218) level, pos);
-                    // A different result from the pass value is returned here, marking the click
-                    // as handled.
-                    return class_1269.field_5812;
-                }
+            // Any of the three pattern blocks starts the check; every other click, and every
+            // incomplete pattern, falls through to the pass result below.
+            SummonPattern pattern = findSummonPattern(level, pos);
+            if (pattern != null) {
+                summonGhostGolem((class_3218) level, pattern);
+                // A different result from the pass value is returned here, marking the click
+                // as handled.
+                return class_1269.field_5812;
             }
             
             return class_1269.field_5811;
         });
     }
     
-    private static boolean checkSummonPattern(class_1937 level, class_2338 pumpkinPos) {
+    // The three positions of one matched pattern: the top block, the block under it and the
+    // neighbour beside the lower block.
+    private record SummonPattern(class_2338 pumpkinPos, class_2338 glassPos, class_2338 bellPos) {
+    }
+    
+    private static SummonPattern findSummonPattern(class_1937 level, class_2338 clickedPos) {
+        class_2680 state = level.method_8320(clickedPos);
+        
+        if (state.method_27852(class_2246.field_10147)) {
+            return matchFromPumpkin(level, clickedPos);
+        }
+        
+        // The lower block was clicked, so the top block must sit directly above it.
+        if (state.method_27852(class_2246.field_27115)) {
+            return matchFromPumpkin(level, clickedPos.method_10093(class_2350.field_11036));
+        }
+        
+        // The side block was clicked. Each horizontal neighbour is tried as the lower block, and
+        // the clicked block itself is the side block that gets removed.
+        if (state.method_27852(class_2246.field_16332)) {
+            for (class_2350 direction : class_2350.class_2353.field_11062) {
+                class_2338 glassPos = clickedPos.method_10093(direction);
+                class_2338 pumpkinPos = glassPos.method_10093(class_2350.field_11036);
+                if (level.method_8320(glassPos).method_27852(class_2246.field_27115)
+                        && level.method_8320(pumpkinPos).method_27852(class_2246.field_10147)) {
+                    return new SummonPattern(pumpkinPos, glassPos, clickedPos);
+                }
+            }
+        }
+        
+        return null;
+    }
+    
+    private static SummonPattern matchFromPumpkin(class_1937 level, class_2338 pumpkinPos) {
+        if (!level.method_8320(pumpkinPos).method_27852(class_2246.field_10147)) {
+            return null;
+        }
+        
         class_2338 glassPos = pumpkinPos.method_10074();
         if (!level.method_8320(glassPos).method_27852(class_2246.field_27115)) {
-            return false;
+            return null;
         }
         
         // The four horizontal directions are checked, and the first neighbour of the right type is
@@ -61,33 +96,21 @@
         for (class_2350 direction : class_2350.class_2353.field_11062) {
             class_2338 bellPos = glassPos.method_10093(direction);
             if (level.method_8320(bellPos).method_27852(class_2246.field_16332)) {
-                return true;
+                return new SummonPattern(pumpkinPos, glassPos, bellPos);
             }
         }
         
-        return false;
+        return null;
     }
     
-    private static void summonGhostGolem(class_3218 level, class_2338 pumpkinPos) {
-        class_2338 glassPos = pumpkinPos.method_10074();
+    private static void summonGhostGolem(class_3218 level, SummonPattern pattern) {
+        class_2338 glassPos = pattern.glassPos();
         
-        class_2338 bellPos = null;
-        // The scan repeats the check's order, so bellPos is the same neighbour that made the
-        // pattern match.
-        for (class_2350 direction : class_2350.class_2353.field_11062) {
-            class_2338 checkPos = glassPos.method_10093(direction);
-            if (level.method_8320(checkPos).method_27852(class_2246.field_16332)) {
-                bellPos = checkPos;
-                break;
-            }
-        }
-        
-        // The three blocks are cleared before the golem is spawned on the lower block's spot.
-        level.method_8650(pumpkinPos, false);
+        // The three matched blocks are cleared before the golem is spawned on the lower block's
+        // spot.
+        level.method_8650(pattern.pumpkinPos(), false);
         level.method_8650(glassPos, false);
-        if (bellPos != null) {
-            level.method_8650(bellPos, false);
-        }
+        level.method_8650(pattern.bellPos(), false);
         
         GhostGolemEntity golem = new GhostGolemEntity(GhostGolemMod.GHOST_GOLEM, level);
         // X and Z get +0.5 to centre the golem in the block, and Y is the block's bottom. For
